When a game rule row comes back with an empty label, no prizes or a zero daily limit, there is no way to tell afterwards whether the input left that element out or really sent the default value. The decoder knows which elements it read, but that knowledge is thrown away once the row is built. The failure for an unknown element index is also vague: it gives only the number, not which type or how far decoding got. Rows should keep this information and be able to report it on one line for logs. Equality, hashing, toString and the wire format must stay as they are.

Right now `deserialize` keeps a bitmask called `seen`, with one bit per descriptor element, and passes it to the seven-argument constructor. The constructor uses each clear bit to put in the default: `""` for key and label, `false` for enabled, `0` for the two ints and `EmptyList.INSTANCE` for prizes. After that the mask is gone. A finished row holds only the six values. A row whose label is `""` because the input had none looks exactly like one whose input had `"label": ""`.

This causes real trouble in this program. The welfare screen builds its rule text by joining the prize labels, so an empty `prizes` list shows up as a blank rule. Whoever chases that blank cannot tell whether the server left out `prizes` or sent an empty array. `serialize` cannot help either. It compares against `EmptyList.INSTANCE`, which equals any empty list, so when the encoder is not asked for defaults it drops both cases the same way. Only the decoder ever knows the difference, so the information has to be kept at the moment the row is built.

The second gap is in the default branch of the decode switch. It throws `UnknownFieldException(index)`, and the message is just the library's "An unknown field for index N". `GameRules` decodes a list of these rows through its own `ArrayListSerializer`, so that failure can come from deep inside a larger document. The message does not name the type, and it does not say which elements had already been read. That is the part that would help someone work out which row in the list broke.

For the first gap I am keeping the mask on the row as a new public final int, `presentElements`. The constructor is the one place every row passes through, and it already gets `seen`, so storing it there costs one assignment and needs no change to the decode loop. I store `seen & 63`. Only the six element bits then survive, and a caller passing stray high bits cannot make the field report elements that do not exist.

Another way would be to decode into nullable holders and keep the nulls, or to log right inside `deserialize`. Nulls would change the public types of `key`, `label` and `prizes`. The Kotlin extension that reads `prizes` and every other consumer would then have to deal with null, which goes against keeping callers working. Logging inside the decoder would need a logging dependency the file does not have. It would also fire for every row of every document, even when nobody wants it. A stored mask plus methods that can be asked on demand is cheaper and leaves the choice with the caller.

On top of the mask I add small readers. One checks a single descriptor index and returns false for anything outside 0 to 5. Two return the wire names of the present and the defaulted elements. One builds a log line that names the row by key and shows both lists. The names come from the descriptor through `getElementName`, not from a second hard-coded list. That way they always match the `addElement` calls in the static block, including the snake_case forms `daily_plays_max` and `weight_total`. One shared static helper turns a mask into names by walking `getElementsCount()` bits. So the defaulted list can simply pass `~presentElements`: the set high bits that the complement produces are never looked at.

For the exception I keep the `UnknownFieldException` type, so anything catching it, or catching `SerializationException` above it, behaves as before. I only make the message richer. It starts with the same "An unknown field for index N" wording and then adds the descriptor's serial name, the element count and the names of the elements already read, which the same helper builds from `seen` at that point. I use the string constructor of the exception for this rather than wrapping it, because wrapping would change the type that is thrown.

Here is an example. Take input that holds only `key` as "slots" and `enabled` as true. Today decoding gives `seen = 5`, and the row prints as `GameRuleRow(key=slots, label=, enabled=true, dailyPlaysMax=0, prizes=[], weightTotal=0)`. That toString output stays exactly the same. With the new lines, `presentElements` is 5 and the defaulted names are `[label, daily_plays_max, prizes, weight_total]`. The summary line reads `GameRuleRow[slots] present=[key, enabled] defaulted=[label, daily_plays_max, prizes, weight_total]`. If the same input also carried `"prizes": []`, `seen` would be 21, and `prizes` would now show up as present even though its value still equals the default.

For the failure path, suppose a decoder hands back index 7 after reading only `key`. Today the message is "An unknown field for index 7". Afterwards it is "An unknown field for index 7 in net.tormelin.echoapartment.data.GameRuleRow (6 known elements; already read [key])". The exception class is the same and so is the point where it is thrown. `endStructure` is still never reached on that path.

Equality has to stay as it is. Two rows with the same six values but different masks must still be equal and hash alike. Otherwise a row decoded from `{}` would stop equalling one decoded from an input that spells out every default, and `GameRules` equality would quietly change with it. So `equals`, `hashCode` and `toString` stay untouched, and the new field is left out of them on purpose. I update the header comment: it says those three cover "the same six fields", and once there is a seventh field it has to say that it covers the six data fields and leaves the mask out. The constructor comment also gets a sentence saying the mask is kept. Serialization does not read the new field at all, so the wire format and the omit-defaults rule are unchanged.

A few edge cases need care. The helper reads the descriptor through `GameRuleRow.$serializer.INSTANCE.getDescriptor()`. When the helper reads `INSTANCE`, that class's static block has already run, so the descriptor is set. The index check rejects negative values and values of 6 or more, so `1 << index` is never tried with a shift that would wrap. The name lists are fresh `ArrayList`s each time, so callers may change them without affecting the row.

Tests should pin down a few things. The mask after decoding `{}`, a full object and the two-element example above should be 0, 63 and 5. The defaulted list should come back in descriptor order. Two rows that differ only in the mask should still be equal and have equal hash codes. Encoding a decoded row should give the same output as before. A decoder that yields an out-of-range index should throw `UnknownFieldException`, with a message that starts with the old wording and includes the serial name.

@@ -4,11 +4,15 @@
  * is optional on the wire and uses a snake_case name. `deserialize` records which elements it read
  * in a bitmask and passes that to the bitmask constructor, which fills in defaults for the rest.
  * `serialize` leaves out any element still at its default unless the encoder asks for defaults.
- * `equals`, `hashCode` and `toString` all cover the same six fields in declaration order.
+ * The bitmask is kept on the row so callers can tell which elements the input actually carried,
+ * and a decode that meets an unknown element index names the type and the elements read so far.
+ * `equals`, `hashCode` and `toString` all cover the same six data fields in declaration order;
+ * the record of present elements is left out of all three.
  */
 package net.tormelin.echoapartment.data;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +40,12 @@
    public final int dailyPlaysMax;
    public final List<GamePrizeRule> prizes;
    public final int weightTotal;
+   /**
+    * Bitmask of the descriptor elements that were supplied when the row was built, using the
+    * same bit layout as the constructor's seen argument. Bits above element 5 are dropped. It is
+    * diagnostic only and takes no part in equals, hashCode, toString or serialization.
+    */
+   public final int presentElements;
    public static final GameRuleRow.Companion Companion = new GameRuleRow.Companion();
    /**
     * Per-element serializer slots, indexed like the descriptor elements. Only slot 4, the prizes
@@ -45,7 +55,8 @@
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(GamePrizeRule.$serializer.INSTANCE), null};
 
-   // Fields whose bit is missing from seen were absent in the input and take their defaults.
+   // Fields whose bit is missing from seen were absent in the input and take their defaults. The
+   // six element bits of seen are kept in presentElements for later diagnostics.
    public GameRuleRow(int seen, String key, String label, boolean enabled, int dailyPlaysMax, List prizes, int weightTotal) {
       super();
       // Bit n stands for descriptor element n. For example, input holding only key and enabled
@@ -83,6 +94,48 @@
       }
 
       this.weightTotal = weightTotal;
+      this.presentElements = seen & 63;
+   }
+
+   /** Returns true when descriptor element index was supplied rather than defaulted. */
+   public final boolean isElementPresent(int index) {
+      return index >= 0 && index < 6 && (this.presentElements & (1 << index)) != 0;
+   }
+
+   /** Lists the wire names of the elements that were supplied, in descriptor order. */
+   public final List<String> presentElementNames() {
+      return elementNames(this.presentElements);
+   }
+
+   /**
+    * Lists the wire names of the elements that were absent and therefore took their defaults, in
+    * descriptor order. For input holding only key and enabled this gives label, daily_plays_max,
+    * prizes and weight_total.
+    */
+   public final List<String> missingElements() {
+      return elementNames(~this.presentElements);
+   }
+
+   /**
+    * One-line summary for logs, naming the row by key and splitting the elements into those read
+    * from the input and those defaulted, for example
+    * GameRuleRow[slots] present=[key, enabled] defaulted=[label, daily_plays_max, prizes, weight_total].
+    */
+   public final String describePresence() {
+      return "GameRuleRow[" + this.key + "] present=" + presentElementNames() + " defaulted=" + missingElements();
+   }
+
+   // Maps the set bits of mask to descriptor element names, in descriptor order. Bits beyond
+   // the descriptor's element count are ignored.
+   static List<String> elementNames(int mask) {
+      SerialDescriptor descriptor = GameRuleRow.$serializer.INSTANCE.getDescriptor();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.add(descriptor.getElementName(i));
+         }
+      }
+      return names;
    }
 
    public final int hashCode() {
@@ -228,8 +281,9 @@
                   continue;
                default:
                   // An index outside 0 to 5 cannot match the descriptor and stops decoding with an
-                  // exception.
-                  throw new UnknownFieldException(index);
+                  // exception. The message keeps the library's usual wording and adds the type's
+                  // serial name and the elements already read, so a log line points at the row.
+                  throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " (" + descriptor.getElementsCount() + " known elements; already read " + GameRuleRow.elementNames(seen) + ")");
             }
          }
          // The structure is closed before the row is built, so a decoder that checks for trailing
